Reusing the student statistics dialog for another student is fragile. Refreshing the records before the dialog has been shown for the first time crashes, because nothing is there yet to refresh. Building the dialog from a student whose record list is null also crashes. When the dialog is refreshed while visible, the list keeps its old scroll position, so the new student's records can open partway down. The dialog should accept new records at any point in its life and always present them from the first entry.

The dialog copies the caller's records into its own `list` in the constructor. In `onCreate`, `initView` builds a `StudentStatisticsDeviceAdapter` over that same list and attaches it to `rcvList`. `updateInfo` clears and refills the list and then calls `adapter.notifyDataSetChanged()`. The comment above that call already admits the weakness: the adapter is only created in `onCreate`, and a Dialog runs `onCreate` on its first `show()`, not when it is constructed. So any `updateInfo` call with a non-null list between construction and the first show dereferences a null `adapter` and throws a NullPointerException.

That is a realistic sequence here. The fragment keeps the dialog in a field, constructs it with `item.getPlayingRecords()` and also calls `updateInfo(item.getPlayingRecords())`. It probably constructs once and refreshes on later taps. Depending on how those calls are ordered against `show()`, a refresh can easily land before the first show.

The constructor has a second crash path. It calls `this.list.addAll(recordList)` directly, and `ArrayList.addAll(null)` throws. `updateInfo` already treats a null list as possible and skips it. The record list comes straight from a bean getter, so it can probably be null, and the two entry points disagree about it.

The third problem is quieter. The dialog is reused for different students, and after `notifyDataSetChanged()` the `RecyclerView` keeps its current scroll offset. Suppose the user scrolled down through one student's long list, closed the dialog, and then opened it for another student. The new records then show from somewhere in the middle, and the first entries are off screen with nothing to suggest they are there.

I want one rule for the list contents and one rule for refreshing the view. Replacing the contents becomes a private `replaceRecords`, which clears `list` and copies the given records if there are any. The constructor and `updateInfo` both use it. In the constructor a null list now just leaves the dialog empty. In `updateInfo` the existing check stays in front, so a null argument still keeps the old records, as the comment promises.

Refreshing becomes a private `refreshList`. It does nothing while `adapter` is null, because before `onCreate` there is nothing on screen to update. `initView` will later hand the already refilled `list` to the new adapter, so the stored records appear on first show without any further step. Once the adapter exists, `refreshList` notifies it and, when the list has entries, scrolls `rcvList` back to position 0.

I also considered creating the adapter in the constructor so it is never null. That would require knowing that `StudentStatisticsDeviceAdapter` does nothing view-related at construction, and it would move setup out of the `initView` flow the class uses everywhere else. Another option is to have `updateInfo` call `show()` or force `create()`. That would change visible behaviour for callers who only want to stage data, and whether the dialog appears is the caller's decision. Checking the adapter inside the refresh step is the smallest change that makes every ordering safe. It also leaves the `list` field's documented contract intact: the adapter holds that list and it is only cleared and refilled, never reassigned.

For the scroll reset I use `scrollToPosition(0)` rather than `smoothScrollToPosition`, because the new content should simply start at the top, not animate there from the previous student's offset. I skip the call when the list is empty; there is nothing to scroll to and the guard keeps the intent obvious. I do not touch `initView`. On the first show the `RecyclerView` starts at the top anyway, so the reset only matters for refreshes of a created dialog, which all go through `updateInfo`.

Some edge cases. If `updateInfo` is called several times before the first show, each call replaces the stored records and the last one wins on show, which is what a caller staging data expects. An empty but non-null list clears the dialog, as before. A null list to `updateInfo` keeps the previous records, as before. The caller's list is still copied rather than shared, so later changes to the bean's list do not leak into the dialog. The window setup, the confirm button and cancel-on-outside-touch are unaffected. The comments I need to fix are the constructor's note that `recordList` must not be null, the `updateInfo` note that it must come after creation, and the top-of-file summary of how `updateInfo` behaves. All three would become false.

Two concrete cases. First, construct the dialog with three records and call `updateInfo` with five records before any `show()`. Today the list is refilled to five and then `adapter.notifyDataSetChanged()` throws a NullPointerException because `adapter` is still null. After the change the list holds the five records, `refreshList` returns early, and the first `show()` builds the adapter over those five. Second, take a shown dialog with thirty records, scrolled so the first visible row is the twentieth, and call `updateInfo` with thirty records for another student. Today the adapter rebinds, the view stays at that offset, and the new student's first nineteen entries are hidden above. After the change the adapter rebinds and `rcvList` jumps to position 0, so the first new record is on top. A third, smaller case: constructing with null used to throw from `addAll` and now gives an empty dialog.

A test should pin down all three paths. Calling `updateInfo` before `show()` must not throw, and after showing, the adapter's item count must equal the size of the last list passed. Constructing with null must succeed and show zero items. After scrolling a shown dialog and calling `updateInfo` with a non-empty list, the layout manager's first visible position must be 0. `updateInfo(null)` on a populated dialog must keep the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered list of student playing records with a confirm button that closes it. The
  * records are copied into a list owned by the dialog at construction. onCreate hands that list to
- * the adapter, and updateInfo can later refill it and refresh the same adapter.
+ * the adapter, and updateInfo can refill it at any time: before the dialog is first shown the
+ * records are only stored, afterwards the same adapter is refreshed and the list returns to the
+ * top so a different student's records start from their first entry.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -50,10 +52,9 @@
     public LiveStudentStatisticsDialog(@NonNull Context context, List<ClassStudentPlayingListEntity.DataBean.PlayingRecordsBean> recordList) {
         super(context, R.style.live_common_dialog_style);
         mContext = context;
-        this.list.clear();
-        // The caller's records are copied, and recordList must not be null because addAll rejects
-        // null.
-        this.list.addAll(recordList);
+        // The caller's records are copied; a null recordList leaves the dialog empty until
+        // updateInfo supplies records.
+        replaceRecords(recordList);
     }
 
     @Override
@@ -94,12 +95,35 @@
     }
 
     public void updateInfo(List<ClassStudentPlayingListEntity.DataBean.PlayingRecordsBean> recordList){
-        // A null list is ignored and the old records stay. The adapter is created in onCreate, so
-        // this call must come after the dialog has been created.
+        // A null list is ignored and the old records stay. Before the dialog has been created the
+        // adapter does not exist yet, so the records are only stored and onCreate shows them.
         if (recordList != null) {
-            this.list.clear();
-            list.addAll(recordList);
-            adapter.notifyDataSetChanged();
+            replaceRecords(recordList);
+            refreshList();
+        }
+    }
+
+    /**
+     * Copies the given records into the list the adapter holds; null leaves the list empty.
+     */
+    private void replaceRecords(List<ClassStudentPlayingListEntity.DataBean.PlayingRecordsBean> recordList) {
+        this.list.clear();
+        if (recordList != null) {
+            this.list.addAll(recordList);
+        }
+    }
+
+    /**
+     * Rebinds the shown list and moves it back to the first record. Does nothing before onCreate,
+     * because initView will hand the current list to the new adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            rcvList.scrollToPosition(0);
         }
     }
 }
